The category list decides whether a category is used up by comparing its remaining count with the exact string "0". A count of "00", " 0" or a negative number still opens play. A missing count crashes the tap, and a non-numeric id crashes it too. Used-up rows also look the same as playable ones, so users only find out after tapping.

Wanted:
- Read the remaining count as a number and treat zero, negative, missing or blank counts as used up.
- Draw those rows dimmed.
- Never crash on a tap because of a malformed count or id.

Today the adapter shows the remaining question count as the raw string from the model. It makes the whole playable-or-not decision inside the click listener, with `getRemainQuestionCount().equals("0")`. That check is purely textual, so the row's look never reflects it. Nothing in the bind path separates a category with questions left from one without, and the user learns the difference only by tapping and waiting for whatever the listener does.

The textual comparison is also narrower than what the value means. The existing comment says so outright: "00" or " 0" still opens play. A negative count does the same. A null count is worse. `setText(null)` in bind just leaves the label empty, but `.equals` on null in the click handler throws, so tapping such a row crashes.

The play branch has the same problem one step later. It feeds the string id straight into `Integer.valueOf`. Any id that is not a plain integer, including one with a stray space, throws a NumberFormatException from inside onClick.

The core of the change is one private static helper, `isExhausted(CategoryData)`, used for two things: dimming the row in bind and routing the tap in onClick. Using the same decision in both places means a row that looks used up always goes to the listener, and a row at full opacity always tries to play.

The helper works like this:
- A null count, or one that is empty after trimming, counts as exhausted.
- Otherwise it trims the count and parses it with `Integer.parseInt`, and treats any value of zero or less as exhausted.
- Text that does not parse counts as playable.

That last rule is deliberate. The current code sends every count other than "0" into play, so a format I do not expect should keep opening play rather than lock the category. The same applies to a number too large for an int, because it also fails to parse.

I considered normalising the displayed count too, showing the parsed number instead of the model's string. I decided against it. The comment in bind promises the count is shown unchanged, and the server may use non-numeric text deliberately. So the label keeps its text, and only the opacity of `rootLayout` changes. Playable rows get `setAlpha(1f)` explicitly. That reset matters because view holders are recycled: a holder that once showed a used-up category would otherwise carry the dimmed look onto a playable one. The dim level is a named constant, `EXHAUSTED_ROW_ALPHA` at 0.5f, with a comment explaining the reset.

In the click listener I read `holder.getAdapterPosition()` once into a local. The current code calls it three times in one tap, and each call re-indexes `categoryData`. The existing comment's point, that the click uses current data rather than bind-time data, still holds with the single read. I also return early on `RecyclerView.NO_POSITION`. A tap that lands while the row is being removed would otherwise index the list at -1 and throw. With the snapshot taken, the log line, the exhaustion check, the listener call and the id all come from the same `CategoryData`.

For the id I add a second helper, `parseCategoryId(String)`. It returns null for a null id or one that does not parse after trimming; otherwise it returns the integer. In onClick, a null result logs a warning under the same "tag" the existing log line uses and drops the tap. Only a parsed value is written to `categoryId` before `PlayActivity` starts. The order stays the same: the field is set first, then the activity starts. PlayActivity copies `CategoryAdapter.categoryId` into its own field, so what it receives for a well-formed id is unchanged. The field's public static declaration and name stay exactly as they are. Its javadoc now says the field is only written when the id parses.

I considered passing a malformed id to `CategoryListener` rather than dropping it. `noQuestionCount` means "this category has nothing left", though, and overloading it for a data error would mislead whoever implements it. A log line plus no navigation is the least surprising result, and the interface keeps its single method and signature.

The listener path keeps today's behaviour: `categoryListener.noQuestionCount` receives the model's string id unparsed. The existing comment that `setCategoryListener` must be called beforehand still applies, and I keep it. That contract is separate from the count logic. The interface javadoc now says "no questions left" is decided by the numeric remaining count. The header comment also has to change, because it currently describes the exact-"0" rule and an unconditional start of PlayActivity. Both would be false afterwards.

Two examples show the difference. First, a category with count "00" and id "7":
- Today it binds at full opacity. A tap fails `equals("0")`, sets `categoryId` to 7 and starts PlayActivity.
- Afterwards it binds at alpha 0.5f, and a tap calls `noQuestionCount("7")` without touching `categoryId`.

Second, a category with count "12" and id " 9":
- Today a tap throws NumberFormatException from `Integer.valueOf(" 9")`.
- Afterwards it binds at full opacity, the trimmed id parses to 9, `categoryId` becomes 9 and PlayActivity starts.

A few edge cases follow from the rules above:
- A count of "-3" dims the row and goes to the listener.
- A count of "+4" parses as 4 and plays.
- A count like "n/a" plays, as it does today.
- A null count now dims the row and reaches the listener instead of crashing.
- An id of "abc" with a playable count now logs and does nothing, where it used to throw.

Tests should cover `isExhausted` for "0", "00", " 0", "-1", "", "   ", null, "5" and "abc". They should cover `parseCategoryId` for "7", " 7 ", "x" and null. They should also check that a recycled holder moved from an exhausted category to a playable one returns to alpha 1. Finally, a click test should confirm that `categoryId` is left untouched when the id does not parse.

@@ -1,10 +1,13 @@
 /*
  * Shows challenge categories with their names, remaining question counts and images, and sends a
  * tap either to a listener or into play. Images load through Glide with a placeholder, resource
- * disk caching and a fit-center transform. A tap on a category whose remaining count is the string
- * "0" goes to CategoryListener.noQuestionCount with the category id. Any other tap stores the id
- * in the public static categoryId and starts PlayActivity. The context saved in onCreateViewHolder
- * drives both the image loads and the activity start.
+ * disk caching and a fit-center transform. A category counts as exhausted when its remaining count,
+ * read as a whole number after trimming, is zero or less, or when the count is missing or blank;
+ * such rows are drawn dimmed, and a tap on them goes to CategoryListener.noQuestionCount with the
+ * category id. A count that is not a number is treated as playable. Any other tap stores the parsed
+ * id in the public static categoryId and starts PlayActivity; a tap on a row whose id is not a
+ * number is logged and ignored. The context saved in onCreateViewHolder drives both the image loads
+ * and the activity start.
  */
 package com.dralarix.challenge.adapters;
 
@@ -40,8 +43,14 @@
     private Context context;
     private CategoryListener categoryListener;
     /**
-     * Holds the id of the last category opened for play; because it is static, all instances share
-     * it and any class can read it.
+     * Alpha applied to the root layout of a row whose category has no questions left; playable rows
+     * are reset to full opacity so recycled views do not keep the dimmed look.
+     */
+    private static final float EXHAUSTED_ROW_ALPHA = 0.5f;
+    /**
+     * Holds the id of the last category opened for play; it is only written when the tapped
+     * category's id parses as a whole number. Because it is static, all instances share it and any
+     * class can read it.
      */
     public static int categoryId;
 
@@ -60,8 +69,11 @@
     @Override
     public void onBindViewHolder(@NonNull CategoryAdapter.ViewHolder holder, final int position) {
         holder.name.setText(String.format("سوالات %s", categoryData.get(position).getCategoryName()));
-        // The remaining count is a string from the model and is shown unchanged.
-        holder.questionCount.setText(categoryData.get(position).getRemainQuestionCount());
+        CategoryData category = categoryData.get(position);
+        // The remaining count is a string from the model and is shown unchanged; only the row's
+        // opacity reflects whether any questions are left.
+        holder.questionCount.setText(category.getRemainQuestionCount());
+        holder.rootLayout.setAlpha(isExhausted(category) ? EXHAUSTED_ROW_ALPHA : 1f);
         // The options below are set on this builder, and the load into the row's image view begins
         // with the into call.
         RequestBuilder<Bitmap> bitmapBitmapRequestBuilder =
@@ -73,22 +85,31 @@
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the bind-time position, getAdapterPosition is read again at click time,
-                // so the tapped row's current data is used.
-                Log.i("tag", "q count: " + categoryData.get(holder.getAdapterPosition()).getRemainQuestionCount());
-                // Only the exact string "0" counts as empty; a count such as "00" or " 0" still
-                // opens play.
-                if (categoryData.get(holder.getAdapterPosition()).getRemainQuestionCount().equals("0")) {
+                // Unlike the bind-time position, getAdapterPosition is read once at click time, so
+                // the tapped row's current data is used throughout; a row that is being removed
+                // reports NO_POSITION and the tap is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CategoryData tapped = categoryData.get(adapterPosition);
+                Log.i("tag", "q count: " + tapped.getRemainQuestionCount());
+                if (isExhausted(tapped)) {
                     // setCategoryListener must have been called beforehand; the id is passed on as
                     // the model's string.
-                    categoryListener.noQuestionCount(categoryData.get(holder.getAdapterPosition()).getId());
-                } else {
-                    // The string id is parsed with Integer.valueOf before PlayActivity starts, so
-                    // the static field is set first. A non-numeric id throws instead of starting
-                    // the activity.
-                    categoryId = Integer.valueOf(categoryData.get(holder.getAdapterPosition()).getId());
-                    context.startActivity(new Intent(context, PlayActivity.class));
+                    categoryListener.noQuestionCount(tapped.getId());
+                    return;
                 }
+                Integer parsedId = parseCategoryId(tapped.getId());
+                if (parsedId == null) {
+                    // A non-numeric id cannot be handed to PlayActivity, so the tap is dropped
+                    // instead of throwing.
+                    Log.w("tag", "category id is not a number: " + tapped.getId());
+                    return;
+                }
+                // The static field is set before PlayActivity starts so the activity reads this id.
+                categoryId = parsedId;
+                context.startActivity(new Intent(context, PlayActivity.class));
             }
         });
     }
@@ -96,6 +117,43 @@
     @Override
     public int getItemCount() {
         return categoryData.size();
+    }
+
+    /**
+     * Tells whether a category has no questions left. The remaining count is trimmed and read as a
+     * whole number, so "0", "00" and " 0" all count as empty, as does any negative value. A missing
+     * or blank count is also treated as empty, while text that is not a number is treated as
+     * playable so that an unexpected format never locks a category.
+     */
+    private static boolean isExhausted(CategoryData category) {
+        String count = category.getRemainQuestionCount();
+        if (count == null) {
+            return true;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(trimmed) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads a category id as a whole number after trimming, returning null when the id is missing
+     * or not a number.
+     */
+    private static Integer parseCategoryId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setCategoryListener(CategoryListener categoryListener) {
@@ -123,7 +181,8 @@
     }
 
     /**
-     * Notified when a tapped category has no questions left, with that category's id as a string.
+     * Notified when a tapped category has no questions left, as decided by reading its remaining
+     * count as a number, with that category's id as a string.
      */
     public interface CategoryListener {
         void noQuestionCount(String categoryId);
